Thumbnails and converted copies of phone and camera photos often come out sideways or upside down. Such photos store their pixels in sensor order and record the real orientation in an EXIF tag. Resizing and converting keep the stored pixel order, and PNG output is commonly shown without honouring the tag. Results should be upright, and their width and height limits should apply to the photo as it is meant to be seen.

Both public operations start the same way today. They create an `IMOperation`, add "-" as the input image, and hand the operation to `run`, which appends the output format and pipes the bytes through convert. No option deals with orientation. Many photos are stored with their pixels in sensor order and an EXIF Orientation value that tells viewers how to rotate them. Convert does not apply that value by itself. The resized or converted pixels keep the stored, sideways order. Whether the tag survives into the PNG output, and whether anything displaying that PNG honours it, is uncertain at best. The thumbnails this code produces for sync and blob previews can therefore look rotated.

ImageMagick has a dedicated option for this, -auto-orient. It rotates or flips the pixels according to the tag and then resets the tag to the normal orientation. im4java exposes it on `IMOperation` as `autoOrient()`. I could make it a caller-chosen flag, but that would mean new overloads of `resize` and `convert`, and there is no case where a caller wants a sideways result. So I apply it always. Both entry points build their input the same way, so I move that start into one private helper that adds "-" and then `autoOrient()`. `resize` and `convert` then both begin from it, and the two cannot drift apart. The order matters. The option has to come after the input image and before -resize, -gravity and -extent, so that the resize geometry and the centred crop work on the upright image.

Take a 4000x3000 JPEG tagged Orientation 6, which is to be shown rotated 90° clockwise. With `resize(in, 60, 60, false, PNG)` the current lines give 60x45 pixels that appear lying on their side. With the new lines the image is first turned to 3000x4000, and the result is a 45x60 upright portrait. With crop set, the result is 60x60 either way. Because the pixels are now upright, the square is cut from the upright picture and is shown the right way up. An image without an orientation tag, or one already marked top-left, passes through -auto-orient untouched. This covers the GIF and PNG inputs the tests use, so their results stay as they are today.

Signatures, exceptions and the handling of the stream stay the same. `run` does not change, and every existing call site keeps compiling and gets the same kind of result. The class comment should mention the orientation handling, because it describes what the utility does with images. The method comments about reading the input to its end remain true.

A test should feed a small JPEG carrying Orientation 6 into `resize` without crop and assert that the output is taller than it is wide. It should also send the same file through `convert` and check the swapped dimensions. A third case can confirm that an untagged image keeps its proportions, so that the option does not disturb ordinary input.

@@ -14,7 +14,8 @@
 
 /**
  * Image utilities. Resizing and conversion run ImageMagick's convert command (found on the PATH, or
- * in the directory the im4java.toolpath system property names).
+ * in the directory the im4java.toolpath system property names). Images carrying an EXIF orientation
+ * are turned upright first, so results look as the image is meant to be displayed.
  */
 public final class ImageUtil {
 
@@ -46,8 +47,7 @@
      */
     public static byte[] resize(FileInputStream input, int width, int height, boolean crop, ImageFormat format)
             throws IOException, InterruptedException, IM4JavaException {
-        IMOperation op = new IMOperation();
-        op.addImage("-");
+        IMOperation op = input();
         if (crop) {
             op.resize(width, height, '^');
             op.gravity("center");
@@ -70,9 +70,21 @@
      */
     public static byte[] convert(FileInputStream input, ImageFormat format)
             throws IOException, InterruptedException, IM4JavaException {
+        IMOperation op = input();
+        return run(input, op, format);
+    }
+
+    /**
+     * Starts an operation that reads the image from standard input and turns it upright according
+     * to its EXIF orientation, so that later options see it as it is meant to be displayed and the
+     * result needs no orientation tag to be shown correctly. Images without the tag are left as
+     * they are.
+     */
+    private static IMOperation input() {
         IMOperation op = new IMOperation();
         op.addImage("-");
-        return run(input, op, format);
+        op.autoOrient();
+        return op;
     }
 
     /**
